The play screen tests repeat themselves. The column-lining swipe is spelled out in full in two places, and every dialog text is looked up by hand before it is checked or clicked. The level id appears as a bare 2 in several assertions, while a bare 3 means the star count in one line and the next level's id in others. The loss dialog's title is typed separately for the check that it is open and the check that it is gone. Please remove this duplication so the tests read clearly and stay consistent, with every existing check keeping its expected value.

The two tests follow a win and a loss through the end dialog, and most of their lines are the same three operations written out in full. `rule.onNodeWithText(...).assertIsDisplayed()` occurs five times, `rule.onNodeWithText(...).performClick()` occurs three times, and `rule.swipeCell(4, 4, 1, 0, 1, 1)` occurs twice. None of this is wrong, but the Compose calls take up more of each line than the text or the step that matters to the test.

The swipe is the clearest case. In `play` it has a comment explaining that it moves (1,0) onto (1,1) on the 4x4 board and spends one move. In the loss test the same six integers come back after the retry without that explanation, so a reader has to compare the arguments to see that it is the same swap. Both calls also depend on the preset board in `level`. If somebody changes that board, both calls have to change together, and nothing in the code ties them to each other.

The numbers have a related problem. The id 2 is set in `level`, repeated inside the name "Nível 2", and then typed again in `starsFor(2)` in both tests and in `bestScoreFor(2)`. In the win test the number 3 has two meanings: `assertEquals(3, repository.starsFor(2))` expects three stars, whereas `isUnlocked(3)` and `assertEquals(3, nextLevel)` mean the id of the following level. Only the comment about unlocking separates the two meanings, and the relation "next level is this level plus one" is not expressed at all.

The repeated title "Fim de Jogo" matters more than it first seems to, because its second use is a check for absence. That check passes whenever no node has the given text, including when the text is simply wrong. Suppose the dialog title becomes "Derrota" and somebody corrects only the positive assertion, since that is the one that fails. The later `isEmpty()` check would still look for "Fim de Jogo", find nothing and pass, even if the dialog stayed open after the purchase. Using one value for both lookups closes that gap, because the positive assertion then proves that the absence check is looking for a real title.

I therefore want `LEVEL_ID`, `NEXT_LEVEL_ID`, `START_COINS` and `LOSS_TITLE` as private constants above the class, and three small private helpers inside it. `lineUpColumnZero` makes the swipe, `assertShown` checks that a text is displayed, and `tap` clicks the node with a text. `NEXT_LEVEL_ID` is defined as `LEVEL_ID + 1`, so the relation between the two ids is written down once. The star count stays a literal 3, which is now the only bare 3 among the win assertions and can no longer be taken for an id.

For the coins I considered reading `repository.coins` before play and comparing against that value. That would remove the 500 from the test, but it would also weaken it: today both tests pin an absolute balance, and a relative comparison would accept any starting balance. A `START_COINS` of 500 keeps the absolute figures and still shows the arithmetic in the assertion. The header comment, which states the balance of 500, should then point to the constant so that the number has one home.

Worked through, the win test currently expects `repository.coins` to equal 501, and `START_COINS + 1` is also 501. The loss test expects 380, and `START_COINS - 120` is 500 minus 120, which is again 380. For the ids, `NEXT_LEVEL_ID` evaluates to 3, so `isUnlocked` receives the same argument as now and `nextLevel` is compared with the same value. The name built from `"Nível $LEVEL_ID"` is still "Nível 2".

I do not want to go further and fold the two tests into one parameterised flow. They share the opening swipe, but after it one reads a reward and moves on, while the other retries, loses again and buys moves. A common flow would need branches for win and loss, and those would be harder to follow than two straight sequences. The absence check also stays written out with `onAllNodesWithText`, because it is used only once and a helper for it would remove no repetition.

The order of steps in the loss test has to stay exactly as it is. The retry click comes first, then the counter text "1", then the second swipe, then the loss title, and only after that the purchase. The helpers each wrap a single statement and return nothing, so they add no waiting and no extra lookups. `nextLevel` still starts at 0, so comparing it with `NEXT_LEVEL_ID` continues to fail if the button never calls back.

One cost is that a failed lookup now surfaces inside `assertShown` or `tap` instead of directly in the test. The calling line is the next frame of the stack trace, and the matcher's message should still name the text being searched, so I consider that acceptable. I give the swipe helper a block body, so that its return type does not depend on whatever `swipeCell` returns.

No new test is needed, since this is a restructuring of the tests themselves. What the two tests must still pin down is the full current set: three stars, a best score above zero, 501 coins, level 3 unlocked and passed on after a win; then the single move after a retry, the loss title, eight moves, the closed dialog, 380 coins and zero stars after a loss. No import has to change, because every Compose function in use is still called at least once.

@@ -2,7 +2,7 @@
  * Plays a fixed 4x4 board on GameScreen with a real ProgressRepository. play() sets the content
  * and makes the one swipe, and the tests then read the end dialog and check stars, coins, unlocks
  * and the next-level callback. The two tests differ only in moves and score target, which decide
- * win versus loss. Both coin figures work out from a balance of 500 before play.
+ * win versus loss. Both coin figures work out from START_COINS, the balance before play.
  */
 package com.synotor.combogame.ui
 
@@ -26,6 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The level under test, and the one that winning it unlocks. */
+private const val LEVEL_ID = 2
+private const val NEXT_LEVEL_ID = LEVEL_ID + 1
+
+/** The coin balance before either test earns or spends any. */
+private const val START_COINS = 500
+
+/** Title of the loss dialog, looked up both while it is open and after it closes. */
+private const val LOSS_TITLE = "Fim de Jogo"
+
 /** How a level ends on the play screen, with the progress repository that the app gives it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,7 +51,7 @@
 
     /** Level 2's place, on a fixed board where swapping (1,0) with (1,1) lines up column 0. */
     private fun level(moves: Int, score: Int) = LevelConfig(
-        id = 2, name = "Nível 2", rows = 4, cols = 4, moves = moves,
+        id = LEVEL_ID, name = "Nível $LEVEL_ID", rows = 4, cols = 4, moves = moves,
         objectives = listOf(Objective.ReachScore(score)),
         presetShapes = board("BTSC", "TBCS", "BSTC", "SCBT"),
     )
@@ -63,26 +73,36 @@
                 onNextLevel = { nextLevel = it },
             )
         }
-        // Swipes (1,0) onto (1,1) on the 4x4 board, the swap that lines up column 0, spending one
-        // move.
+        lineUpColumnZero()
+    }
+
+    /** Swipes (1,0) onto (1,1) on the 4x4 board, the swap that lines up column 0, for one move. */
+    private fun lineUpColumnZero() {
         rule.swipeCell(4, 4, 1, 0, 1, 1)
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 
     @Test
     fun aWinRecordsStarsAndPaysTheMovesLeft() {
         // Two moves with one used leaves 1 move, and the match clears the 1-point target.
         play(level(moves = 2, score = 1))
-        rule.onNodeWithText("Nível Concluído!").assertIsDisplayed()
-        rule.onNodeWithText("🪙 +1 moedas (jogadas restantes)").assertIsDisplayed()
-        assertEquals(3, repository.starsFor(2))
-        assertTrue(repository.bestScoreFor(2) > 0)
-        // 500 + 1 coin for the one move left = 501.
-        assertEquals(501, repository.coins)
-        // Winning level 2 unlocks level 3, which is also the id that the next-level button passes
-        // on.
-        assertTrue(repository.isUnlocked(3))
-        rule.onNodeWithText("Próximo Nível").performClick()
-        assertEquals(3, nextLevel)
+        assertShown("Nível Concluído!")
+        assertShown("🪙 +1 moedas (jogadas restantes)")
+        assertEquals(3, repository.starsFor(LEVEL_ID))
+        assertTrue(repository.bestScoreFor(LEVEL_ID) > 0)
+        // One coin for the one move left.
+        assertEquals(START_COINS + 1, repository.coins)
+        // Winning unlocks the next level, whose id the next-level button also passes on.
+        assertTrue(repository.isUnlocked(NEXT_LEVEL_ID))
+        tap("Próximo Nível")
+        assertEquals(NEXT_LEVEL_ID, nextLevel)
     }
 
     @Test
@@ -90,16 +110,16 @@
         // The target cannot be met with one move, so the single swipe ends in a loss.
         play(level(moves = 1, score = 1_000_000))
         // Retry restarts the level with its 1 move shown, and the next swipe loses again.
-        rule.onNodeWithText("Tentar Novamente").performClick()
-        rule.onNodeWithText("1").assertIsDisplayed()
-        rule.swipeCell(4, 4, 1, 0, 1, 1)
-        rule.onNodeWithText("Fim de Jogo").assertIsDisplayed()
-        // Eight more moves cost 120 coins (500 → 380). The loss dialog closes and the counter
+        tap("Tentar Novamente")
+        assertShown("1")
+        lineUpColumnZero()
+        assertShown(LOSS_TITLE)
+        // Eight more moves cost 120 coins. The loss dialog closes and the counter
         // shows 8, while no stars are recorded for the level.
-        rule.onNodeWithText("+8 movimentos (🪙 120)").performClick()
-        rule.onNodeWithText("8").assertIsDisplayed()
-        assertTrue(rule.onAllNodesWithText("Fim de Jogo").fetchSemanticsNodes().isEmpty())
-        assertEquals(380, repository.coins)
-        assertEquals(0, repository.starsFor(2))
+        tap("+8 movimentos (🪙 120)")
+        assertShown("8")
+        assertTrue(rule.onAllNodesWithText(LOSS_TITLE).fetchSemanticsNodes().isEmpty())
+        assertEquals(START_COINS - 120, repository.coins)
+        assertEquals(0, repository.starsFor(LEVEL_ID))
     }
 }
